The server list task is driven by bare mode numbers 0 to 4, so anyone constructing it, or reading the switch, has to remember which number means "join code failed" or "version check". The version check also mixes the network fetch with the reading of the XML reply, so the reply handling cannot be checked against sample replies without a live request. The modes should have readable names that callers can pass, and the reply reading should be something a test can call on its own. Existing callers that pass plain numbers must keep working unchanged.

Today `run()` copies `this.mode` into a local `i` and switches on it with the literal labels 0 through 4, with a `default` branch for everything else. Each label stands for a distinct outcome. Case 0 reports the missing login for join code generation, case 1 toasts a join code failure, case 2 shows the publish dialog, case 3 toasts a publish failure, and case 4 fetches and parses the version reply. Nothing in the class says which number is which. The only guide is the file header and the string resources each case touches.

The same habit shows up inside the cases. Both toasts pass a duration of `0`, and the first has a comment explaining that 0 is `Toast.LENGTH_SHORT`. The XML loop compares `item.getNodeType() == 1` where the DOM API offers `Node.ELEMENT_NODE`. These are small, but they are the same readability problem as the mode labels.

The larger structural issue is in case 4. The HTTP call, the `DocumentBuilderFactory` setup, the loop over `teamtalk` elements and the final `runOnUiThread` all live inline in one switch arm. The parsing rules are fairly subtle. An empty reply yields an empty name. The last matching element in document order wins. An element without a `name` child is skipped. An exception leaves `versionName` at whatever it held when the exception hit. None of these rules can be exercised without going through `ServerListUtils.httpGet` and an activity, which is awkward for what is really a pure function from a string to a string.

I plan to add public static final int constants for the five numbered outcomes: `MODE_JOINCODE_NO_LOGIN` = 0, `MODE_JOINCODE_FAILED` = 1, `MODE_PUBLISH_COMPLETED` = 2, `MODE_PUBLISH_FAILED` = 3 and `MODE_VERSION_CHECK` = 4. The switch labels will use those names. Because they are compile-time constants with literal initialisers, they are legal case labels. Callers keep passing an `int`. A call like `new ServerListTask(serverListActivity, 1)` from the event task still compiles and still lands in the join code failure branch, now labelled `MODE_JOINCODE_FAILED`.

I considered an enum instead. It would be tidier, but it would change the constructor's parameter type and break every existing caller that passes a number, and the constructor is the public face of the class. The constant approach gives names without touching the constructor, and it leaves the public `mode` field an `int`.

I am deliberately not defining a constant for the default branch. Any value without a constant, whether 5, -1 or anything else, falls into `default` and runs the `ServiceFlagTask`. I don't know which number the callers of that branch pass, so naming one would suggest a contract the code does not have. A comment above `default` will say that any mode without a constant ends up there. The class header gets a matching sentence saying that the constants name modes 0 to 4. It will also say that the reply is read by a separate method so it can be checked without a network fetch. The existing header text about "Modes 0 to 3", "Mode 4" and "the default mode" stays true, so I leave it as it is.

For case 4, I plan to move the parsing into a package-private static method, `parseVersionName(String response)`. It will start from an empty `versionName` and only try to parse when the response is non-empty. It keeps the same `setExpandEntityReferences(false)` factory setup and the same loop, and it logs with the same tag and message on any exception. It returns `versionName` after the catch. The ordering matters here. Because the return follows the try/catch rather than sitting inside the try, an exception partway through the loop still returns the last name assigned before the failure, exactly as the inline code leaves it today. Case 4 then becomes the URL fetch, followed by posting `new VersionCheckResult(serverListActivity, parseVersionName(response))`. The existing comment about the value being posted even when empty stays next to that call. The comments that described the parsing move with it onto the method.

I chose package-private over private so a test in `app.listeners` can call the method directly. I chose static because it needs nothing from the instance. Making it public would invite other classes to depend on it, and nothing asks for that.

Some examples make the preserved behaviour concrete. With a reply of `<teamtalk><name>5.8</name></teamtalk>`, the present inline code ends with `versionName` equal to "5.8" and posts that. The new method returns "5.8", and case 4 posts it. With two elements, `<r><teamtalk><name>a</name></teamtalk><teamtalk><name>b</name></teamtalk></r>`, both versions yield "b", because the loop overwrites on each match. With an empty reply, both skip parsing entirely and post "". With a truncated reply such as `<teamtalk>`, the builder throws before the loop runs, so the catch logs "Error parsing version XML" and the result is "" in both versions.

Case 0 keeps its exact calls, `showMessage` with the resolved string followed by `showStatus` with the same string, and only its label changes. Case 2's dialog code is untouched apart from its label. Cases 1 and 3 swap the literal `0` for `Toast.LENGTH_SHORT`, which has the same value, so the toast duration does not change. The comment explaining that 0 means short becomes redundant, and I drop it rather than leave it describing code that no longer uses 0.

Removing `int i = this.mode;` and switching on `this.mode` directly is safe. `mode` is final, so reading it once in the switch expression is the same as reading it into a local. The `versionName` local disappears from the switch scope, and nothing else in the switch refers to it. The remaining locals in the other arms, such as `string`, `textView` and `service`, keep their names and do not collide with anything new.

What the change does not touch matters too. The update URL and the query built by `ClientPrefs.buildClientQuery` stay identical. The XML element names `teamtalk` and `name` stay the same, since the server's reply format depends on them. The log tag stays "chatclient". The `default` branch still reads `result[0]` right after `runOnSession` and posts `FlagRunnable` mode 4 just as before. The UI thread handoff for the version check is still a single `runOnUiThread` with a `VersionCheckResult`.

Tests should pin down the parsing rules through `parseVersionName` alone. An empty string must give "". A single element with a name must give that name. An element without a `name` child must give "". Several matching elements must give the last one. Malformed XML must give "" without throwing. A test should also check that the text content is taken as is, without trimming, since the inline code never trimmed. Because the method calls `Log.e` on failure, a plain JVM test will probably need the Android stubs configured to return defaults, or a Robolectric runner. That still has to be checked against the module's test setup. A separate small test can assert that the constant values are 0 through 4, so a later renumbering cannot silently redirect existing callers that pass plain numbers.

@@ -3,7 +3,9 @@
  * to 3 report join code and publish results with Toasts, dialogs and the status line, which
  * Android requires on the UI thread. Mode 4 passes a URL to ServerListUtils.httpGet and parses the
  * reply as XML. The default mode runs a ServiceFlagTask on the service session. Modes 4 and
- * default hand their results to the UI thread through runOnUiThread.
+ * default hand their results to the UI thread through runOnUiThread. The MODE_ constants name
+ * modes 0 to 4, and the version reply is read by parseVersionName so it can be checked without a
+ * network fetch.
  */
 package app.listeners;
 
@@ -34,6 +36,13 @@
 import app.messaging.ServiceFlagTask;
 
 public final class ServerListTask implements Runnable {
+    // Mode values for the constructor. Any other value runs the service flag task in run().
+    public static final int MODE_JOINCODE_NO_LOGIN = 0;
+    public static final int MODE_JOINCODE_FAILED = 1;
+    public static final int MODE_PUBLISH_COMPLETED = 2;
+    public static final int MODE_PUBLISH_FAILED = 3;
+    public static final int MODE_VERSION_CHECK = 4;
+
     public final ServerListActivity activity;
     public final int mode;
 
@@ -44,20 +53,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
         ServerListActivity serverListActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_JOINCODE_NO_LOGIN:
                 // The same error string goes to both showMessage and the activity's status line.
                 ServerListUtils.showMessage(serverListActivity, serverListActivity.getString(R.string.err_genjoincode_no_galbemex_login));
                 String string = serverListActivity.getString(R.string.err_genjoincode_no_galbemex_login);
                 serverListActivity.showStatus(string);
                 return;
-            case 1:
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(serverListActivity, R.string.err_genjoincode_failed, 0).show();
+            case MODE_JOINCODE_FAILED:
+                Toast.makeText(serverListActivity, R.string.err_genjoincode_failed, Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case MODE_PUBLISH_COMPLETED:
                 // A read-only but selectable EditText lets the user select and copy the text.
                 // setKeyListener(null) blocks typing while keeping selection.
                 TextView textView = new EditText(serverListActivity);
@@ -74,45 +81,18 @@
                 dialogBuilder.show();
                 serverListActivity.showStatus(serverListActivity.getString(R.string.title_publishserver_completed));
                 return;
-            case 3:
-                Toast.makeText(serverListActivity, R.string.err_publishserver_failed, 0).show();
+            case MODE_PUBLISH_FAILED:
+                Toast.makeText(serverListActivity, R.string.err_publishserver_failed, Toast.LENGTH_SHORT).show();
                 serverListActivity.showStatus(serverListActivity.getString(R.string.err_publishserver_failed));
                 return;
-            case 4:
+            case MODE_VERSION_CHECK:
                 // The query string is built by ClientPrefs.buildClientQuery for this activity.
                 String response = ServerListUtils.httpGet("http://updates.example/teamtalk/tt5update.php?" + ClientPrefs.buildClientQuery(serverListActivity));
-                // Stays empty if the reply is empty, has no matching element with a name child, or
-                // fails to parse. The empty value is still posted.
-                String versionName = "";
-                if (!response.isEmpty()) {
-                    try {
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        // The response comes from the network, so entity references are not expanded
-                        factory.setExpandEntityReferences(false);
-                        Document parse = factory.newDocumentBuilder().parse(new InputSource(new StringReader(response)));
-                        parse.getDocumentElement().normalize();
-                        NodeList elementsByTagName = parse.getElementsByTagName("teamtalk");
-                        // Every matching element with a name child overwrites versionName, so the
-                        // last one in document order wins.
-                        for (int index = 0; index < elementsByTagName.getLength(); index++) {
-                            Node item = elementsByTagName.item(index);
-                            if (item.getNodeType() == 1) {
-                                NodeList nameElements = ((Element) item).getElementsByTagName("name");
-                                if (nameElements.getLength() > 0) {
-                                    versionName = nameElements.item(0).getTextContent();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse error is logged and leaves versionName as it was at that point,
-                        // which is empty if the parse itself failed.
-                        Log.e("chatclient", "Error parsing version XML", e);
-                    }
-                }
                 // The result is posted to the UI thread as a VersionCheckResult, even when it is
                 // empty.
-                serverListActivity.runOnUiThread(new VersionCheckResult(serverListActivity, versionName));
+                serverListActivity.runOnUiThread(new VersionCheckResult(serverListActivity, parseVersionName(response)));
                 return;
+            // Any mode without a MODE_ constant ends up here.
             default:
                 TeamTalkService service = serverListActivity.getService();
                 String requestKey = serverListActivity.profileId;
@@ -128,4 +108,36 @@
                 return;
         }
     }
+
+    // Reads the version name from an update reply. Stays empty if the reply is empty, has no
+    // teamtalk element with a name child, or fails to parse.
+    static String parseVersionName(String response) {
+        String versionName = "";
+        if (!response.isEmpty()) {
+            try {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                // The response comes from the network, so entity references are not expanded
+                factory.setExpandEntityReferences(false);
+                Document parse = factory.newDocumentBuilder().parse(new InputSource(new StringReader(response)));
+                parse.getDocumentElement().normalize();
+                NodeList elementsByTagName = parse.getElementsByTagName("teamtalk");
+                // Every matching element with a name child overwrites versionName, so the last one
+                // in document order wins.
+                for (int index = 0; index < elementsByTagName.getLength(); index++) {
+                    Node item = elementsByTagName.item(index);
+                    if (item.getNodeType() == Node.ELEMENT_NODE) {
+                        NodeList nameElements = ((Element) item).getElementsByTagName("name");
+                        if (nameElements.getLength() > 0) {
+                            versionName = nameElements.item(0).getTextContent();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A parse error is logged and leaves versionName as it was at that point, which is
+                // empty if the parse itself failed.
+                Log.e("chatclient", "Error parsing version XML", e);
+            }
+        }
+        return versionName;
+    }
 }
